Barcodes and PLC ids longer than 127 bytes are rejected today. Their length bytes are read as signed values. A length byte of 128 or more becomes negative, the decode throws, and the whole PacketOn frame is dropped with only an index error in the log. The PLC should be able to send fields of up to 255 bytes and still have them decoded and forwarded.

The frame carries two variable-length text fields. The barcode length byte sits at BARCODE_LEN_POSITION (7). The PLC id length byte sits right after the barcode. The decoder reads both with plain array access, `content[BARCODE_LEN_POSITION]` and `content[plcIdLenPosition]`, and stores the result in an int. In Java that widens a signed byte. Any length byte from 0x80 to 0xFF turns into a value from -128 to -1. A single byte can express lengths up to 255, but the decoder only honours 0 to 127.

Take a frame whose barcode length byte is 0xC8, meaning 200 barcode bytes. Today barcodeLen becomes -56. The `barcodeLen != 0` test passes, and `new String(content, 8, -56, "UTF-8")` throws. The catch block logs "PacketOn Decoder Error" with the exception message, and the parcel never reaches SortControllerManager. With the length read as unsigned, barcodeLen is 200. The barcode is decoded from bytes 8 to 207. The PLC id length byte is read at position 208, the PLC id starts at 209, and the weight follows as before. A frame with barcode length 0x0C (12) gives 12 either way, so ordinary frames decode exactly as they do now.

I will put the conversion in one small private static helper that masks the byte with 0xFF. Both length reads then go through the same place and cannot drift apart. I considered masking inline at each site. A named helper states the intent where the offsets are calculated, and it is the natural home if more length-prefixed fields are added later. I am not touching the CAR_ID and weight reads. They already go through getUnsignedShortBigEndian, and they are not length fields. platId and mode stay as they are too. Their values are put into codes and stored downstream, so changing their sign handling could alter stored data.

The edge cases mostly stay as they were. A barcode length of 0 still keeps the "none-barcode" placeholder, and the PLC id length byte is then read at position 8, as the existing comment says. A PLC id length of 0 still produces an empty string. When a declared length runs past the end of the frame, `new String` or the weight read still throws. That exception is caught and logged just as before. The difference is that only frames that really are short now fail, not frames that declare a long field. The class documentation should say that both length bytes are unsigned, so the layout comment matches the behaviour.

A test should build a frame with a 200-byte barcode and a short PLC id, then check that the barcode, PLC id and weight all come out at the right offsets. A second test should use a frame with a length byte of exactly 0x80, giving 128, to pin the boundary. A regular frame with a 12-byte barcode should decode exactly as it does today.

@@ -31,9 +31,9 @@
  * 3-4 :         CarId (unsigned short, big endian)
  * 5 :           PlatId
  * 6 :           Plat mode
- * 7 :           Barcode length, 0 means there is no barcode
+ * 7 :           Barcode length (unsigned, 0-255), 0 means there is no barcode
  * 8.. :         Barcode
- * next :        PlcId length, followed by PlcId
+ * next :        PlcId length (unsigned, 0-255), followed by PlcId
  * next 2 :      Weight (unsigned short, big endian)
  */
 public class PacketOnDecoder implements Decoder {
@@ -45,6 +45,14 @@
 	private static final int PLAT_MODE_POSITION = 6;
 	private static final int BARCODE_LEN_POSITION = 7;
 	private static final int BARCODE_POSITION = 8;
+
+	/**
+	 * Reads a length byte as an unsigned value, so variable-length fields of 128 to 255 bytes
+	 * are accepted instead of producing a negative length.
+	 */
+	private static int readFieldLength(byte[] content, int position) {
+		return content[position] & 0xFF;
+	}
 
 	/**
 	 * Holder idiom: INSTANCE is created on the first call to getDecoderInstance, and JVM class
@@ -93,7 +101,7 @@
 			String mode = String.valueOf(modeBinary);
 
 			//Get barcode length
-			int barcodeLen = content[BARCODE_LEN_POSITION];
+			int barcodeLen = readFieldLength(content, BARCODE_LEN_POSITION);
 			String barcode = "none-barcode";
 			// A length of 0 keeps the "none-barcode" placeholder, and the PLC id length byte then
 			// sits directly at position 8.
@@ -104,7 +112,7 @@
 			//Get PlcId length
 			int plcIdLenPosition = BARCODE_POSITION + barcodeLen;
 			int plcIdPosition = BARCODE_POSITION + barcodeLen + 1;
-			int plcIdLen = content[plcIdLenPosition];
+			int plcIdLen = readFieldLength(content, plcIdLenPosition);
 			String plcId = new String(content,plcIdPosition, plcIdLen, "UTF-8");
 
 			// Get weight
